Logo decoding shrinks images by looking only at their width, so wide, short logos come out far too small. A 500×100 banner, for instance, is decoded at a quarter scale and ends up 25 pixels high. The loader already declares a minimum side length for logos, but nothing enforces it. Downsampling should never push a logo's shorter side below that minimum.

In `loadImage`, the LOGO branch derives `op.inSampleSize` purely from `op.outWidth`. It divides by `LOGO_MAX_WIDTH`, raises a result of 1 to 2, and rounds anything larger up to a power of two. Height never enters the calculation. The class also declares `LOGO_MIN_SIDE_LENGTH = 60` and never reads it, which looks like a rule that was meant to be applied and simply wasn't. The effect shows on logos whose aspect ratio is far from square. A 500×100 image gets a width ratio of 4, which is already a power of two, so it decodes at 125×25. That is tiny and blurry wherever the logo is shown enlarged. A 480×150 image also gets 4 and comes out 120×37.

I want to keep the width-driven power-of-two choice as it is and add a cap. While the shorter side divided by the sample size would drop below `LOGO_MIN_SIDE_LENGTH`, I halve the sample size, stopping at 1. Halving keeps the value a power of two, which BitmapFactory prefers and which the existing rounding goes out of its way to produce. I considered computing the cap directly from the short side and then taking the smaller of the two values. That would need the same rounding applied a second time, in the opposite direction, and the loop reads more plainly. I also move the whole calculation into a small private static helper that takes width and height. The branch in `loadImage` then becomes a single assignment, and the sizing rule sits in one place with its comment, instead of being nested inside the decode logic.

Some cases are worth walking through. Widths of 120 or less still return 1 before any sampling, so nothing changes for small logos. If the bounds decode fails, outWidth is negative, which falls into that same early return, so the old behaviour holds there too. An image whose short side is already under 60 ends at sample size 1 and is decoded full size. With the new rule, 500×100 goes 4 → 2 → 1, because 100/4 = 25 and 100/2 = 50 are both under 60, and decodes at 500×100. 480×150 stops at 2, since 150/2 = 75, and decodes at 240×75. A square 1000×1000 image keeps 8, since 1000/8 = 125, so square logos shrink exactly as before.

The pool request right after this uses `op.outWidth / op.inSampleSize` and `op.outHeight / op.inSampleSize`. It therefore automatically asks for the corrected dimensions, and the retry paths for a failed reuse are unaffected. Other image types still keep the sample size of 1 set just before the branch. The comment that explained the rounding moves into the helper. I extend it to mention the minimum side, so it no longer implies that width alone decides the result.

A test of the helper should cover a few cases. (120, 500) should give 1, and (200, 200) should give 2. (500, 500) should give 4, and (1000, 1000) should give 8. (500, 100) should give 1 and (480, 150) should give 2. In every case the result should be a power of two, and every value above 1 should leave the shorter side at 60 or more.

@@ -73,20 +73,9 @@
                 BitmapFactory.decodeFile(path, op);
                 op.inSampleSize = 1;
 
+                // Other image types are never sampled.
                 if (ImageType.LOGO == imageType) {
-                    if (op.outWidth > LOGO_MAX_WIDTH) {
-                        // Rounds width/120 up to a power of two: width 500 gives 4 and stays 4,
-                        // 400 gives 3 and becomes 4, 200 gives 1 and is raised to 2. Widths of 120
-                        // or less keep 1, and other image types are never sampled.
-                        op.inSampleSize = op.outWidth / LOGO_MAX_WIDTH;
-
-                        if (op.inSampleSize < 2) {
-                            op.inSampleSize = 2;
-                        } else {
-                            double power = Math.ceil(Math.log(op.inSampleSize) / Math.log(2));
-                            op.inSampleSize = (int) Math.pow(2, power);
-                        }
-                    }
+                    op.inSampleSize = computeLogoSampleSize(op.outWidth, op.outHeight);
                 }
 
                 // Asks the pool for a bitmap matching the sampled size; it may be null, in which
@@ -147,6 +136,32 @@
         mBitmapPool.put(bitmap);
     }
 
+    private static int computeLogoSampleSize(int width, int height) {
+        // Widths of 120 or less (including a failed bounds decode) are not sampled.
+        if (width <= LOGO_MAX_WIDTH) {
+            return 1;
+        }
+
+        // Rounds width/120 up to a power of two: width 500 gives 4 and stays 4,
+        // 400 gives 3 and becomes 4, 200 gives 1 and is raised to 2.
+        int sampleSize = width / LOGO_MAX_WIDTH;
+        if (sampleSize < 2) {
+            sampleSize = 2;
+        } else {
+            double power = Math.ceil(Math.log(sampleSize) / Math.log(2));
+            sampleSize = (int) Math.pow(2, power);
+        }
+
+        // Halves the sample size while the shorter side would end up below LOGO_MIN_SIDE_LENGTH,
+        // so wide, short logos are not shrunk to a few pixels: 500x100 ends at 1, 480x150 at 2.
+        int shortSide = Math.min(width, height);
+        while (sampleSize > 1 && shortSide / sampleSize < LOGO_MIN_SIDE_LENGTH) {
+            sampleSize /= 2;
+        }
+
+        return sampleSize;
+    }
+
     private static class Holder {
         static final ImageLoaderInner INSTANCE = new ImageLoaderInner();
     }
